In the regex setting, the rule for filling a ${name} placeholder is written out twice: once for the single "_root" field and once for settings with several fields. Only the first copy explains how setting values are escaped. The rule should exist in one place, with its explanation applying to both cases, so they cannot drift apart. Resulting patterns and exceptions must stay the same.

The method that fills the template has two branches. When the only field is named "_root", it replaces that placeholder with the text of the setting value. Otherwise it walks over the fields and replaces each placeholder with the matching entry of a Map. Both branches build the same search pattern with String.format and pass the value through Matcher.quoteReplacement, and they differ only in the name and the value. The comment on why quoteReplacement is needed, and on the value still being regex text, sits in the "_root" branch alone, so someone adjusting the loop could easily miss it.

The loop is also harder to read than its job requires. It asks formField for its name three times and looks the entry up twice, once for the null check and once for the replacement, and it puts the failure case last. I will take the name and value once, throw straight away when the value is null, and then fill the placeholder. The replacement itself moves into a small private method, fillPlaceholder, which carries the explanation and serves both branches.

The code suggests a shorter route: a literal String.replace on the placeholder text, which would need neither the escaped pattern nor quoteReplacement. I leave that alone because it is not strictly equivalent. The field name goes into the search pattern as regex text today, so a name such as a.b also matches ${axb}. That is probably never relied on, but a refactoring should not settle the question silently. Merging the two branches by treating "_root" as a one-entry Map would blur a real difference as well, since that branch takes the setting value directly.

Some values show that the results hold. With the single field "_root", the template "[0-9]{${_root}}" and the value 4 give "[0-9]{4}" under the present lines, and fillPlaceholder gives the same, because it receives "_root" and 4 and runs the same replacement. With fields min and max, the template "[a-z]{${min},${max}}" and a Map of min to 2 and max to 5 become "[a-z]{2,5}" both ways. If max is missing from the Map, both forms fill min first and then throw IllegalArgumentException with the text "settingValue doesn't contain values for all setting fields". A null value for "_root" still fails on toString, as it does now.

Fields are still filled in list order, each working on the result of the previous one. The number sign setting extends this class, but it brings its own matchesSetting and uses formatNumber and valuesEqual, neither of which is involved here. A test should pin down the two templates above, the missing entry, and a value containing a dollar sign or a backslash in both branches, because that last case is where separate copies of the escaping would most easily diverge.

@@ -90,10 +90,7 @@
         String ret = s;
         List fields = getFields();
         if (fields.size() == 1 && "_root".equals(((FormField) fields.get(0)).getName())) {
-            // quoteReplacement keeps any $ and \ in the setting value literal in the replacement.
-            // The value is still inserted as regex text, so "[0-9]{${_root}}" with the value 4
-            // becomes "[0-9]{4}".
-            ret = ret.replaceAll(String.format("\\$\\{%s\\}", "_root"), Matcher.quoteReplacement(settingValue.toString()));
+            ret = fillPlaceholder(ret, "_root", settingValue);
         } else {
             // With several fields, the setting value must be a Map holding a non-null entry for
             // every field name; otherwise IllegalArgumentException is thrown.
@@ -102,15 +99,24 @@
             }
             Map settingValueMap = (Map) settingValue;
             for (Object field : fields) {
-                FormField formField = (FormField) field;
-                if (settingValueMap.get(formField.getName()) != null) {
-                    ret = ret.replaceAll(String.format("\\$\\{%s\\}", formField.getName()), Matcher.quoteReplacement(settingValueMap.get(formField.getName()).toString()));
-                } else {
+                String fieldName = ((FormField) field).getName();
+                Object fieldValue = settingValueMap.get(fieldName);
+                if (fieldValue == null) {
                     throw new IllegalArgumentException("settingValue doesn't contain values for all setting fields");
                 }
+                ret = fillPlaceholder(ret, fieldName, fieldValue);
             }
         }
         return ret;
+    }
+
+    /**
+     * Replaces every ${name} placeholder in the template with the text of the value.
+     * quoteReplacement keeps any $ and \ in the value literal in the replacement. The value is
+     * still inserted as regex text, so "[0-9]{${_root}}" with the value 4 becomes "[0-9]{4}".
+     */
+    private String fillPlaceholder(String template, String name, Object value) {
+        return template.replaceAll(String.format("\\$\\{%s\\}", name), Matcher.quoteReplacement(value.toString()));
     }
 
 
